The call history list can end up with wrong contents. When two loads overlap, the first page can be appended a second time and the following page skipped, or a later page can replace the whole list. After a failed refresh, scrolling for more starts over at the first page and the footer keeps spinning. An empty history cannot be reloaded at all, because the pull area is hidden.

Rows should always land where their page belongs, a failed refresh should not lose the reader's place, opening the screen should load the first page, and tapping the empty text should try again.

The trouble starts with one field doing two jobs. Today page says which page to ask for next, and when an answer comes back it also says what that answer is. Those are only the same thing if nothing moves page between sending and receiving. Refresh sets it to 1 straight away, a successful answer increments it, and four call sites share it, so the assumption does not hold.

The simplest failure needs no gesture. initData fetches the current page, and loadData fetches the same one. Suppose both go out with page at 1 and each answer carries the same 10 rows. The first answer sees page == 1, replaces the list and moves page to 2. The second also holds page 1 rows, but it now sees page as 2, takes the else branch and calls addItems. The list shows 20 rows, every call twice, and page is 3, so the next load-more asks for page 3 and page 2 is never fetched.

The reverse happens as well. If a load-more for page 3 is under way and a refresh resets page to 1, the page 3 rows can arrive first, pass the page == 1 test and replace the whole list. The real page 1 then arrives with page at 2 and gets appended below them.

A failed refresh is a quieter variant. After three pages page is 4. Pulling down sets it to 1 before anything is known, and onError leaves it there while the old rows stay on screen. The next load-more therefore asks for page 1, and its answer replaces everything the user had scrolled through. That branch only calls finishRefresh(500), so nothing on it closes the footer that started the request. The same dead end is reachable when cached rows are on screen and the network request behind them fails, because page is still 1 then.

The remedy I settle on is to let each request remember its own page. getCallListData takes the page as a parameter, and the callback decides by that value. An answer to page 1 always replaces the list and sets page outright rather than incrementing it. An answer to a later page is appended only if it is still the page the list is waiting for. Anything else no longer continues the rows on screen, so its rows are dropped and only the footer is closed.

In the double load, both answers now replace the list, leaving 10 rows and page at 2 whichever comes last. In the refresh case, page stays 4 until the new page 1 is really here. If the refresh fails, load-more asks for page 4 and the list carries on. If it succeeds, page becomes 2, and a late answer for page 3 compares 3 with 2 and is ignored.

I considered a busy flag that refuses a second request while one is running. It would hide the double load, but it has to be cleared on every path, and a request that is cancelled without a callback would leave the list locked. I also considered cancelling by tag, since the requests are already tagged with the fragment, but then I would depend on what the library reports for a cancelled call. Comparing two page numbers needs neither, and it still gives the right result when answers arrive out of order.

Page 1 handling has to do slightly more than before. Load-more can legitimately ask for page 1 when only cached rows are present, so a successful page 1 closes the footer as well as the header. The list may also have reached its end earlier, and a reload can now come from loadData without the header being involved, so I clear the no-more-data mark explicitly. Otherwise a fresh first page could sit above a footer that refuses to load page 2.

The cache branch needs the same discipline. It currently accepts the first cached response of any page and lets it replace the adapter content. It should accept only page 1. It should also stop once a network page 1 has been shown: if the first visit has no stored response, isInitCache is still false after the user has scrolled to page 4, and a later reload could put a cached first page on screen while page stays at 4. If the network then failed, there would be a gap in the history. Setting isInitCache in the network path closes that hole.

initData also creates a new adapter. If it runs again on the same fragment, an old value of page would describe rows the new adapter does not hold, so page goes back to 1 at that point. A late answer for a later page is then rejected by the same comparison, with no extra rule.

For loadData I choose page 1 deliberately. Asking for the current page there means that a call after the first load would append the next page without the user scrolling. Loading page 1 shows the newest calls, at the price that rows from deeper pages have to be loaded again by scrolling. How often the base class calls loadData still has to be checked; if it does so on every return to the tab, that price is paid each time, and I still think it is the better behaviour for a history list.

The empty state is a dead end today: with 0 rows refreshLayout is set to GONE, and the pull gesture goes with it. Keeping it visible beside tv_null would depend on how the layout stacks the two, which I would rather not rely on. A click listener on tv_null works whatever the layout is. It requests page 1, the text stays while the request runs, and the existing visibility switch brings the list back if rows arrive. The wording of the text does not announce the tap, which could be improved separately in the resources.

On errors, a failed later page has no business ending the refresh header, because a refresh may still be running. So only a failed page 1 closes the header, while the footer is closed in both cases, since either kind of request can come from load-more. page is untouched on every failure. The hosting message screen creates the fragment through getInstance() and is unaffected, as only private members change.

A test should drive the callbacks in chosen orders. Two page 1 answers of 10 rows must leave 10 rows and a next request for page 2. A failed refresh with page at 4 must be followed by a request for page 4. A page 3 answer arriving after a new page 1 must add no rows and must close the footer. An empty page 1 followed by a tap and a page with rows must show the list again, and a cached answer to page 2 must never replace anything.

@@ -2,8 +2,9 @@
  * Shows the call history as a paged list with pull-to-refresh and load-more. Each request posts
  * the current page number with cache-then-request, so a stored response can fill the list once
  * before the network answer arrives. A successful page 1 replaces the list and switches between
- * the list and the empty text; later pages append rows or mark that no more data exists. page
- * holds the next page to fetch and is shared by refresh, load-more, initData and loadData.
+ * the list and the empty text; later pages append rows or mark that no more data exists. Every
+ * answer is handled by the page it was requested for. Refresh, initData, loadData and a tap on
+ * the empty text ask for page 1; only load-more asks for page, the one after the rows on screen.
  */
 package com.cyvivia.app.ui.sxmessage;
 
@@ -52,13 +53,19 @@
 
 
 
+    /**
+     * Number of the first page. Its answer replaces the list, all later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private CallHistoriesAdapter mAdapter;
 
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Set by the first cached response, so cached data fills the list at most once per fragment
-     * instance.
+     * Set by the first cached page 1 or the first network page 1, whichever comes first. Cached
+     * data therefore fills the list at most once per fragment instance and never replaces rows
+     * that came from the network.
      */
     private boolean isInitCache = false;
 
@@ -82,10 +89,12 @@
 
     }
     /**
-     * Next page to request. A refresh resets it to 1. Any page advances it only when non-empty.
-     * E.g. after a non-empty first load it is 2, so load-more asks for page 2.
-     */
-    private int page = 1;
+     * Page that load-more asks for, which is the one after the rows on screen. A network page 1
+     * sets it to 2 when it has rows and to 1 when it has none; a later page with rows moves it on
+     * by one. Starting or failing a request leaves it alone, so the rows on screen keep their
+     * place. E.g. after a non-empty first load it is 2, so load-more asks for page 2.
+     */
+    private int page = FIRST_PAGE;
     @Override
     public void initData() {
         super.initData();
@@ -99,44 +108,60 @@
 
         mAdapter = new CallHistoriesAdapter(mActivity);
         rv_list.setAdapter(mAdapter);
+        // The new adapter holds no rows, so a page counted for an earlier one no longer applies.
+        page = FIRST_PAGE;
 
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset first so the response takes the page 1 path and replaces the list.
-                page = 1;
-                getCallListData();
+                // page keeps its value until the answer is here, so load-more continues at the
+                // right place after a failed refresh.
+                getCallListData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses page as it stands; it only moves forward in onSuccess after a non-empty
-                // page.
-                getCallListData();
-            }
-        });
-
-
-
-
-
-        // First fetch of the current page; loadData also calls getCallListData with the same page.
-        getCallListData();
+                // This is page 1 again when no network page 1 has arrived yet, e.g. while only
+                // cached rows are shown.
+                getCallListData(page);
+            }
+        });
+
+
+
+
+
+        // The refresh layout is hidden while the history is empty, so the empty text takes over
+        // as the way to ask again.
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCallListData(FIRST_PAGE);
+            }
+        });
+
+        // loadData asks for page 1 as well; each of the two answers replaces the list.
+        getCallListData(FIRST_PAGE);
 
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        getCallListData();
-    }
-
-    private void getCallListData() {
+        // Always the newest calls, never the next page, which only load-more may append.
+        getCallListData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callbacks go by requestPage, because page can change while the
+     * request is running.
+     */
+    private void getCallListData(final int requestPage) {
         PostRequest postRequest = OkGo.post(Constants.VOICECALL_LIST);
-        postRequest.params("page", page);
+        postRequest.params("page", requestPage);
         // With FIRST_CACHE_THEN_REQUEST a stored response, if any, arrives in onCacheSuccess
         // before the network response arrives in onSuccess.
         postRequest.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
@@ -149,41 +174,25 @@
                 if (isDetached() || getActivity() == null) {
                     return;
                 }
-                // Example: page 1 with 10 rows replaces the list, hides the empty text and sets
-                // page to 2; with 0 rows page stays 1, the refresh area is hidden and the empty
-                // text is shown.
-                if (page == 1){
-                    mAdapter.updateItems(response.body().data.getList());
-                    // SmartRefreshLayout closes the header after a 500 ms delay.
-                    refreshLayout.finishRefresh(500);
-                    rv_list.setVisibility(View.VISIBLE);
-                    if (response.body().data.getList().size() > 0){
-                        page++;
-                        tv_null.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_null.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                }else{
-                    // Example: page 3 with rows appends them and sets page to 4; an empty page
-                    // shows the no-more-data footer and leaves page at 3.
-                    if (response.body().data.getList().size() > 0){
-                        mAdapter.addItems(response.body().data.getList());
-                        refreshLayout.finishLoadMore();
-                        page++;
-                    }else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                CallHistoriesBean data = response.body().data;
+                if (requestPage == FIRST_PAGE){
+                    showFirstPage(data);
+                }else if (requestPage == page){
+                    showNextPage(data);
+                }else {
+                    // The list was reloaded or already has this page, so these rows do not
+                    // continue it. Only the footer still has to close.
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onCacheSuccess(Response<SxLzyResponse<CallHistoriesBean>> response) {
                 Log.e("yyyy","onCacheSuccess");
-                // The cached list replaces the adapter content, but the list is only made visible
-                // when it has rows.
-                if (!isInitCache){
+                // Only a cached page 1 may replace the adapter content, and the list is only made
+                // visible when it has rows. page stays as it is, so load-more fetches page 1 from
+                // the network before anything is appended.
+                if (requestPage == FIRST_PAGE && !isInitCache){
                     isInitCache = true;
                     mAdapter.updateItems(response.body().data.getList());
                     if (response.body().data.getList().size() > 0){
@@ -198,12 +207,54 @@
                 if (isDetached() || getActivity() == null) {
                     return;
                 }
-                // Both indicators end in the failed state; page is unchanged, so a retry asks for
-                // the same page.
-                refreshLayout.finishRefresh(false);
+                // page is unchanged, so load-more asks for the same page again. Page 1 can come
+                // from either gesture and ends both indicators; a later page only has the footer,
+                // and a refresh may still be running beside it.
+                if (requestPage == FIRST_PAGE){
+                    refreshLayout.finishRefresh(false);
+                }
                 refreshLayout.finishLoadMore(false);
             }
         });
     }
 
+    /**
+     * Replaces the list with a network page 1 and shows either the list or the empty text.
+     * Example: 10 rows hide the empty text and set page to 2; 0 rows set page to 1, hide the
+     * refresh area and show the empty text.
+     */
+    private void showFirstPage(CallHistoriesBean data) {
+        // Cached rows would be older than these from here on.
+        isInitCache = true;
+
+        boolean hasRows = data.getList().size() > 0;
+        mAdapter.updateItems(data.getList());
+        page = hasRows ? FIRST_PAGE + 1 : FIRST_PAGE;
+
+        // SmartRefreshLayout closes the header after a 500 ms delay.
+        refreshLayout.finishRefresh(500);
+        // Load-more may have asked for page 1 too, and the previous list may have reached its end.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+
+        rv_list.setVisibility(View.VISIBLE);
+        tv_null.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the page that follows the rows on screen.
+     * Example: page 3 with rows appends them and sets page to 4; an empty page shows the
+     * no-more-data footer and leaves page at 3.
+     */
+    private void showNextPage(CallHistoriesBean data) {
+        if (data.getList().size() > 0){
+            mAdapter.addItems(data.getList());
+            refreshLayout.finishLoadMore();
+            page++;
+        }else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 }
